When a field is set through the dirty-aware game configuration wrapper and the underlying configuration rejects the write with an exception, the wrapper still ends up marked dirty, although nothing was changed. Code that relies on the flag can then treat an untouched configuration as modified. After a failed set, the wrapper should count as dirty only if it already was, or if the underlying value really did change before the failure. This should hold for all six tracked fields. The exception must still reach the caller, and successful sets must behave exactly as they do now.

The wrapper exists to answer one question: was any of the six tracked fields changed through it. Each of the six setters does its job in two steps. It first calls updateDirty with the incoming value and the value the wrapped object holds, and then it calls the matching setter on the wrapped object. The flag is therefore decided on the intention to change, before anyone knows whether the change goes through.

That order is harmless as long as the second step cannot fail. If the wrapped setter throws, though, the flag has already been raised and nothing takes it back. The exception leaves the method, the wrapped object may still hold its old value, and the wrapper claims a change that never took place. The flag then contradicts the class comment, which says that it records whether a field was changed.

Take a wrapper that is clean, with a game ID of "A" in the wrapped object, and a call to setGameID("B") that the wrapped object refuses by throwing. Under the present lines updateDirty receives "B" and "A", sees a difference and sets the flag. Then the write throws. The caller is left with an object that still says "A" and a wrapper that says dirty.

How likely is such a refusal? The wrapped setters are probably simple assignments, and I would have to check that. But the wrapped object only has to be a GameConfigurationTO, so a subclass with validation, or one that refuses changes, could be passed in. A class whose whole purpose is an accurate flag should not depend on its delegate never throwing, and the cost of getting this right is small.

The obvious repair is to swap the two steps: remember the comparison, write, then raise the flag. The existing comment in setCasinoSkinCode warns about the trap there, namely that comparing after the write sees equal values. Reading the old value into a local first avoids that. The simple swap handles the refusal in the example, because the exception skips the flag update altogether.

It has a hole of its own, however. A setter may store the value and throw afterwards, for example when something it triggers fails. With a plain swap the wrapped object would hold "B" and the wrapper would say clean. That error is worse than the present one: a false dirty probably costs a needless save, whereas a false clean can lose a real change. I do not want to trade one for the other.

So each setter keeps the previous value, attempts the write inside a try, and settles the flag in the finally part. A local boolean named written tells the two outcomes apart. If the write completed, the previous value is compared with the value the caller passed. If it did not, the previous value is compared with what the wrapped object holds at that moment, which is the only honest source once the write has failed.

With the same example under the new lines, previous is "A", the write throws, written is still false, and the getter returns "A" again. updateDirty compares "A" with "A", the wrapper stays clean, and the exception goes on to the caller. If the wrapped setter stores "B" before throwing, the getter returns "B", the comparison finds a difference, and the wrapper is marked dirty as it should be.

On success I deliberately do not read the value back. If a wrapped setter normalised its input, say by trimming it, a read-back comparison would give a different answer from today's. Using the passed value keeps the successful path exactly as it is: setting "A" over "A" leaves the flag alone, and "B" over "A" or null over "A" raises it. The arguments of updateDirty now arrive in the order its parameter names suggest, and since both are strings the outcome does not depend on the order.

I prefer finally to catching and rethrowing. A catch for RuntimeException would miss errors, and it would need a second call to updateDirty in every setter. With finally the original exception passes through untouched, with its type, message and stack trace, so nobody who catches something specific today is affected. Wrapping the failure in a new exception with a field name would break that, so I leave it out.

One corner remains. If the getter itself throws while the finally part reads the value back, its exception replaces the one from the setter. I accept this, because the same getter has answered a moment earlier in the same method, and a getter that fails only after a failed write is far-fetched. If the very first read fails, nothing has been written and the flag is untouched, just as now, since the getter is evaluated before updateDirty runs.

A failed set must also not wash out earlier changes. updateDirty only ever raises the flag, and I say so in its comment, so a wrapper that was dirty before the failed call stays dirty after it. For this reason I do not save the flag up front and put it back on failure. That would work too, but it needs a separate rule for the case where the value changed before the exception.

All six setters share the weakness, so all six get the same shape; fixing only some would leave a flag whose meaning depends on the field. I considered one shared helper for the sequence, but it would need a small callback object per field for the read and the write, which is heavier than the few lines it saves. The full explanation sits in setCasinoSkinCode and the others point to it. The class comment describes the old order, so it has to change as well.

A test should use a GameConfigurationTO subclass whose setters can be told to throw either before or after storing. For each of the six fields it should pin down that a refused write leaves a clean wrapper clean and a dirty one dirty, that a write which stores and then throws marks it dirty, and that the caller receives the very same exception instance. Two ordinary cases, an equal value and a different one, should guard the successful path.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing game configuration and records whether any of six fields (casino skin code,
  * game ID, title, operator code, software ID and game type) was changed through it. Each
- * overridden setter compares the new value with the wrapped object's current value, marks the
- * wrapper dirty on a difference, then writes through to the wrapped object; the matching getters
- * read from it. Members not overridden here act on the wrapper's own inherited fields, not on the
- * wrapped object.
+ * overridden setter reads the wrapped object's current value, writes the new one through to the
+ * wrapped object, then marks the wrapper dirty on a difference. A write that throws marks it dirty
+ * only if the wrapped object's value changed all the same, and the exception goes on to the caller.
+ * The matching getters read from the wrapped object. Members not overridden here act on the
+ * wrapper's own inherited fields, not on the wrapped object.
  */
 package com.mitatia.rgs.admin.gameconfig.business.transferobject;
 
@@ -66,10 +67,18 @@
      * @param casinoSkinCode
      */
     public void setCasinoSkinCode(String casinoSkinCode) {
-        // The comparison must run before the write, or it would always see equal values and never
-        // mark the wrapper dirty.
-        updateDirty(casinoSkinCode, mGameConfigurationTO.getCasinoSkinCode());
-        mGameConfigurationTO.setCasinoSkinCode(casinoSkinCode);
+        // The current value must be read before the write, or the comparison would always see equal
+        // values and never mark the wrapper dirty.
+        String previous = mGameConfigurationTO.getCasinoSkinCode();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setCasinoSkinCode(casinoSkinCode);
+            written = true;
+        } finally {
+            // If the write threw, only what the wrapped object holds now tells whether it changed.
+            updateDirty(previous,
+                    written ? casinoSkinCode : mGameConfigurationTO.getCasinoSkinCode());
+        }
     }
 
     /**
@@ -83,8 +92,16 @@
      * @param gameID
      */
     public void setGameID(String gameID) {
-        updateDirty(gameID, mGameConfigurationTO.getGameID());
-        mGameConfigurationTO.setGameID(gameID);
+        // A failed write is handled as in setCasinoSkinCode.
+        String previous = mGameConfigurationTO.getGameID();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setGameID(gameID);
+            written = true;
+        } finally {
+            updateDirty(previous,
+                    written ? gameID : mGameConfigurationTO.getGameID());
+        }
     }
 
     /**
@@ -98,8 +115,16 @@
      * @param gameTitle
      */
     public void setGameTitle(String gameTitle) {
-        updateDirty(gameTitle, mGameConfigurationTO.getGameTitle());
-        mGameConfigurationTO.setGameTitle(gameTitle);
+        // A failed write is handled as in setCasinoSkinCode.
+        String previous = mGameConfigurationTO.getGameTitle();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setGameTitle(gameTitle);
+            written = true;
+        } finally {
+            updateDirty(previous,
+                    written ? gameTitle : mGameConfigurationTO.getGameTitle());
+        }
     }
 
     /**
@@ -113,8 +138,16 @@
      * @param operatorCode
      */
     public void setOperatorCode(String operatorCode) {
-        updateDirty(operatorCode, mGameConfigurationTO.getOperatorCode());
-        mGameConfigurationTO.setOperatorCode(operatorCode);
+        // A failed write is handled as in setCasinoSkinCode.
+        String previous = mGameConfigurationTO.getOperatorCode();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setOperatorCode(operatorCode);
+            written = true;
+        } finally {
+            updateDirty(previous,
+                    written ? operatorCode : mGameConfigurationTO.getOperatorCode());
+        }
     }
 
     /**
@@ -128,8 +161,16 @@
      * @param softwareID
      */
     public void setSoftwareID(String softwareID) {
-        updateDirty(softwareID, mGameConfigurationTO.getSoftwareID());
-        mGameConfigurationTO.setSoftwareID(softwareID);
+        // A failed write is handled as in setCasinoSkinCode.
+        String previous = mGameConfigurationTO.getSoftwareID();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setSoftwareID(softwareID);
+            written = true;
+        } finally {
+            updateDirty(previous,
+                    written ? softwareID : mGameConfigurationTO.getSoftwareID());
+        }
     }
 
     /**
@@ -143,13 +184,24 @@
      * @param gameType
      */
     public void setGameType(String gameType) {
-        updateDirty(gameType, mGameConfigurationTO.getGameType());
-        mGameConfigurationTO.setGameType(gameType);
-    }
-
-    /**
-     * @param oldVal
-     * @param newVal
+        // A failed write is handled as in setCasinoSkinCode.
+        String previous = mGameConfigurationTO.getGameType();
+        boolean written = false;
+        try {
+            mGameConfigurationTO.setGameType(gameType);
+            written = true;
+        } finally {
+            updateDirty(previous,
+                    written ? gameType : mGameConfigurationTO.getGameType());
+        }
+    }
+
+    /**
+     * Marks the wrapper dirty if the two values differ; never clears the flag.
+     *
+     * @param oldVal the value the wrapped object held before the write
+     * @param newVal the value passed to the setter or, after a failed write, the value the wrapped
+     *               object holds now
      */
     private void updateDirty(Object oldVal, Object newVal) {
         // Null-aware inequality. For example, a current value of "A" set again to "A" leaves the
